When launching an activity for a result fails with an exception, the callback registered for it stays pending although no result can ever arrive. A failed launch should leave nothing pending, and the caller must still get the same exception, so stale callbacks neither linger nor catch unrelated results.

startForResult puts the callback into pendingCallbacks and then calls startActivityForResult. That order is right for a successful launch, because the result always finds its callback. But the platform call can throw, for example ActivityNotFoundException when no app handles the intent, or SecurityException when the target may not be started. The exception leaves the method with the entry still stored, and according to the field's own comment only a result or clear ends an entry. The result never comes, so the callback and whatever it holds stay until clear.

Take an intent nothing can handle and a drawn code of 437. Today the caller gets ActivityNotFoundException and pendingCallbacks still maps 437 to the callback. Later draws skip 437, and if the host uses 437 for a request of its own, that result would probably be handed to the stale callback. With the new handling the caller gets the same exception, but 437 is free again. For an intent that does launch, nothing differs: the callback is stored first and waits under its code.

I catch RuntimeException rather than only ActivityNotFoundException, since any exception thrown by the launch leaves the same orphan. I rethrow the same object instead of turning it into a callback call. ActivityResultCallback only has onResult with a result code, so I would have to invent a code, and callers that already catch the exception would stop seeing it. Storing the callback only after the launch would also avoid the orphan, but it gives up the guarantee that the result finds its callback whenever it arrives.

The comment on pendingCallbacks has to mention the third way an entry ends, and startForResult should state that launch exceptions reach the caller. A test should use an activity whose startActivityForResult throws, check that the very same exception comes out, and then deliver the attempted code to onActivityResult, expecting false and an untouched callback. A second case should confirm that a normal launch still keeps its callback pending.

@@ -19,7 +19,8 @@
 public class ActivityResultDispatcher {
     /**
      * Maps request code to callback; an entry lives from startForResult until its result arrives
-     * or clear is called.
+     * or clear is called. A launch that throws takes its entry out again, since no result will
+     * follow.
      */
     private final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
     private final Random random = new Random();
@@ -86,6 +87,11 @@
         return false;
     }
 
+    /**
+     * Starts the activity and keeps the callback until the result arrives. If the launch throws,
+     * for example because no app handles the intent, the exception reaches the caller and the
+     * callback is dropped without being run.
+     */
     public void startForResult(@NonNull Activity activity, @NonNull Intent intent, @NonNull ActivityResultCallback resultCallback) {
         // The annotations are not enforced at run time, so a null argument makes the call do
         // nothing and no callback ever runs.
@@ -99,7 +105,14 @@
             if (this.pendingCallbacks.get(nextInt) == null) {
                 // Stored before the launch so the result, whenever it arrives, finds its callback.
                 this.pendingCallbacks.put(nextInt, resultCallback);
-                activity.startActivityForResult(intent, nextInt);
+                try {
+                    activity.startActivityForResult(intent, nextInt);
+                } catch (RuntimeException e) {
+                    // The launch failed, so no result will come for this code: free it and let
+                    // the caller see the failure.
+                    this.pendingCallbacks.remove(nextInt);
+                    throw e;
+                }
                 return;
             }
             nextInt = this.random.nextInt(900) + 100;
